The adapter builds the 服务次数 (service count) line for tv_num in four row branches, and in every branch the work is written twice. One copy is for the empty or JSON-null case and one for a real value, and the two differ only in which number goes into the same HTML string. That is about forty near-identical lines. Any change to the wording, the color or the 0 fallback has to be made eight times and kept in step. The count line should be produced in one place, and every row type should render exactly as it does now.

Each of the four branches of bindData fills the tv_num view with the same kind of text. It starts with 服务次数：, then a font tag colored #3273B9 around the count and 次, and the result goes through Html.fromHtml. The two subType rows and the general row take the count from serverCount. The remaining serviceType 1 row takes it from serviceTime. Every branch writes this as an if/else. The if arm handles an empty or "null" optString and appends the literal "0" held in a local. The else arm reassigns that local to the real value and then repeats the same three lines that build and set the text.

So the branching exists only to choose a number. The string construction, the view lookup and the Html.fromHtml call are identical in both arms and in all four branches. The local that starts as "0" and is sometimes overwritten adds to the noise. Each branch also calls optString on the same key up to three times. A reader has to compare eight copies of the same three lines to see that they really are the same. A maintainer changing the color or the 次 suffix could easily update six of them and miss two.

I want one private static helper that takes the holder, the row's JSONObject and the key to read. It calls optString once. If the result is empty by TextUtils.isEmpty or equals "null", it substitutes "0". Then it builds the text once and sets it on tv_num. Each branch then shrinks to a single call, passing "serverCount" or "serviceTime". The key is a parameter because the serviceType 1 fallback row reads a different field. Apart from that it is the same logic, and having that row go through the same code is the point.

I also considered hoisting only the string building into a helper that returns the Spanned, and leaving the fallback choice in each branch. That removes less duplication. The fallback rule is exactly the part I want stated once, since it is what the existing comments spend the most words on. Passing the view ID as a parameter does not buy anything either: all four layouts use R.id.tv_num for this line, and bindData already looks that ID up in every branch. A static method fits because nothing in it depends on the adapter or the fragment. It uses only the holder, the data and classes the file already imports (TextUtils, Html, TextView, R), so no new import is needed.

The behavior has to be unchanged, so here is the comparison with real values. Take a row whose serverCount is 12. Today optString returns "12", which is neither empty nor "null", so the else arm builds 服务次数：<font color='#3273B9'>12次</font> and tv_num shows 服务次数：12次 with the number and 次 colored. Under the helper, count is "12", the fallback does not fire, and the same string is built and set. Now take a row with no serverCount key. optString returns "", TextUtils.isEmpty is true, and the current if arm appends the local "0", giving 服务次数：0次. The helper sees "", replaces it with "0" and builds the same text.

A JSON null behaves the same way. optString turns it into the text "null", the equals check catches it, and the display is 0 before and after. optString with one argument never returns Java null, so the helper's isEmpty check meets the same inputs the inline checks do. Reading the key once instead of two or three times cannot change anything, because optString has no side effects and the JSONObject is not modified between those calls.

Non-numeric text such as "many" was shown as-is before, because the else arm appends whatever optString returns. The helper does the same, because it only substitutes for empty and "null". Whitespace-only values like " " also pass through unchanged in both versions, since TextUtils.isEmpty only tests for null or length zero. I am keeping these edge behaviors exactly as they are. Tightening them would be a separate change in what is displayed.

Exceptions are unaffected too. Nothing in the count path throws checked exceptions. If tv_num were missing from a layout, holder.getView would probably return null and the TextView call would throw. That would propagate out of the helper into bindData's catch and through sneakyThrow exactly as it does now. The order of operations inside each branch stays the same as well. In the serverCount rows the count line is set right after the cover image and orgName steps, and in the serviceTime row right after the logo, and in every row before the title, so a failure part-way through leaves the same views filled as before.

The explanatory comments need care. The subType "1" branch carries the comment that explains the "" and "null" fallback and gives the 12 example. That comment belongs on the helper now, so I will move its substance into the helper's Javadoc and leave a one-line note at the call site. The serviceTime branch has a comment saying it uses the same 0 fallback as serverCount. That stays true, and I will keep a shortened version so the reader still sees that this row reads a different field. The class header's mention of "a count line" is still accurate, and nothing else in the header or the other comments describes the if/else structure.

This leaves room for other cleanups. The keyword highlighting of the title, the serverCover parsing and the praise formatting are duplicated across branches in the same way. Each of those has its own edge cases, such as the JSONException from a malformed cover array or the floor applied to praise. I am deliberately limiting this refactor to the count line so it stays easy to verify, and the others can follow the same pattern later.

Nothing outside the adapter depends on this. The fragment only constructs the adapter and holds a reference to it, and the helper is private, so no public name or signature changes. getItemLayoutResId stays as it is, and its pairing with bindData's branch order is untouched, because the helper reads the same view ID that each layout already provides.

A test should bind one row per branch. The serverCount rows should cover serverCount 12, a missing key and a JSON null, and the serviceTime row should cover serviceTime 12 and a missing key. Each case should assert that tv_num's text equals Html.fromHtml of the expected markup, 服务次数：12次 or 服务次数：0次 with the colored span. It is also worth one case where serverCount is present on a fallback-row object, to confirm that row still ignores it and reads serviceTime.

@@ -86,20 +86,8 @@
                     // orgName goes to its own tv_orgname line in the two subType rows and the
                     // general row, but becomes the title itself in the last serviceType 1 row.
                     holder.setText(R.id.tv_orgname, data.optString("orgName"));
-                    String serverCount = "0";
-                    // optString gives "" for a missing key and "null" for a JSON null, and both
-                    // display as 0. For example, serverCount 12 renders as 服务次数：12次, with the
-                    // number and 次 colored #3273B9 once Html.fromHtml parses the font tag.
-                    if (TextUtils.isEmpty(data.optString("serverCount")) || data.optString("serverCount").equals("null")) {
-                        StringBuilder countText = new StringBuilder();
-                        countText.append("服务次数：<font color='#3273B9'>").append(serverCount).append("次</font>");
-                        ((TextView) holder.getView(R.id.tv_num)).setText(Html.fromHtml(countText.toString()));
-                    } else {
-                        serverCount = data.optString("serverCount");
-                        StringBuilder countText = new StringBuilder();
-                        countText.append("服务次数：<font color='#3273B9'>").append(serverCount).append("次</font>");
-                        ((TextView) holder.getView(R.id.tv_num)).setText(Html.fromHtml(countText.toString()));
-                    }
+                    // An empty or JSON null serverCount displays as 0; see setCountText.
+                    setCountText(holder, data, "serverCount");
                     TextView titleView = (TextView) holder.getView(R.id.tv_title);
                     SpannableString title = new SpannableString(data.optString("productName"));
                     String keyword = tripartiteFuwuFragment.keyword;
@@ -150,17 +138,7 @@
                         }
                     }
                     holder.setText(R.id.tv_orgname, data.optString("orgName"));
-                    String serverCount = "0";
-                    if (TextUtils.isEmpty(data.optString("serverCount")) || data.optString("serverCount").equals("null")) {
-                        StringBuilder countText = new StringBuilder();
-                        countText.append("服务次数：<font color='#3273B9'>").append(serverCount).append("次</font>");
-                        ((TextView) holder.getView(R.id.tv_num)).setText(Html.fromHtml(countText.toString()));
-                    } else {
-                        serverCount = data.optString("serverCount");
-                        StringBuilder countText = new StringBuilder();
-                        countText.append("服务次数：<font color='#3273B9'>").append(serverCount).append("次</font>");
-                        ((TextView) holder.getView(R.id.tv_num)).setText(Html.fromHtml(countText.toString()));
-                    }
+                    setCountText(holder, data, "serverCount");
                     TextView titleView = (TextView) holder.getView(R.id.tv_title);
                     SpannableString title = new SpannableString(data.optString("productName"));
                     String keyword = tripartiteFuwuFragment.keyword;
@@ -201,19 +179,8 @@
                     String logoUrl = ViewDataHelpers.appendField(data, "logoImg", new StringBuilder("https://www.tech-portal.example"));
                     View avatarView = holder.getView(R.id.iv_avatar);
                     ImageLoader.loadImage(logoUrl, (ImageView) avatarView);
-                    String serviceTime = "0";
-                    // Same 0 fallback as serverCount, applied here to serviceTime for empty or
-                    // JSON null values.
-                    if (TextUtils.isEmpty(data.optString("serviceTime")) || data.optString("serviceTime").equals("null")) {
-                        StringBuilder countText = new StringBuilder();
-                        countText.append("服务次数：<font color='#3273B9'>").append(serviceTime).append("次</font>");
-                        ((TextView) holder.getView(R.id.tv_num)).setText(Html.fromHtml(countText.toString()));
-                    } else {
-                        serviceTime = data.optString("serviceTime");
-                        StringBuilder countText = new StringBuilder();
-                        countText.append("服务次数：<font color='#3273B9'>").append(serviceTime).append("次</font>");
-                        ((TextView) holder.getView(R.id.tv_num)).setText(Html.fromHtml(countText.toString()));
-                    }
+                    // Same 0 fallback as serverCount, applied here to serviceTime.
+                    setCountText(holder, data, "serviceTime");
                     TextView titleView = (TextView) holder.getView(R.id.tv_title);
                     SpannableString title = new SpannableString(data.optString("orgName"));
                     String keyword = tripartiteFuwuFragment.keyword;
@@ -249,17 +216,7 @@
                     }
                 }
                 holder.setText(R.id.tv_orgname, data.optString("orgName"));
-                String serverCount = "0";
-                if (TextUtils.isEmpty(data.optString("serverCount")) || data.optString("serverCount").equals("null")) {
-                    StringBuilder countText = new StringBuilder();
-                    countText.append("服务次数：<font color='#3273B9'>").append(serverCount).append("次</font>");
-                    ((TextView) holder.getView(R.id.tv_num)).setText(Html.fromHtml(countText.toString()));
-                } else {
-                    serverCount = data.optString("serverCount");
-                    StringBuilder countText = new StringBuilder();
-                    countText.append("服务次数：<font color='#3273B9'>").append(serverCount).append("次</font>");
-                    ((TextView) holder.getView(R.id.tv_num)).setText(Html.fromHtml(countText.toString()));
-                }
+                setCountText(holder, data, "serverCount");
                 TextView titleView = (TextView) holder.getView(R.id.tv_title);
                 SpannableString title = new SpannableString(data.optString("serverName"));
                 String keyword = tripartiteFuwuFragment.keyword;
@@ -307,6 +264,22 @@
     }
 
     /**
+     * Writes the 服务次数 line into tv_num from the given count field. optString gives "" for a
+     * missing key and "null" for a JSON null, and both display as 0. For example, a count of 12
+     * renders as 服务次数：12次, with the number and 次 colored #3273B9 once Html.fromHtml parses
+     * the font tag.
+     */
+    private static void setCountText(XViewHolder holder, JSONObject data, String key) {
+        String count = data.optString(key);
+        if (TextUtils.isEmpty(count) || count.equals("null")) {
+            count = "0";
+        }
+        StringBuilder countText = new StringBuilder();
+        countText.append("服务次数：<font color='#3273B9'>").append(count).append("次</font>");
+        ((TextView) holder.getView(R.id.tv_num)).setText(Html.fromHtml(countText.toString()));
+    }
+
+    /**
      * Hands the RecyclerView to XRecyclerViewAdapter and keeps the fragment whose fields drive
      * both layout choice and binding.
      */
